ActivityStack repeats itself and carries defensive code that no longer guards against anything. The "finish it if it is still alive" check appears separately in navigate, finishActivitiesUntil and finishAllActivities. The list is guarded against null although it is created once and never replaced. finishActivitiesUntil tracks the top entry in a local that shadows the currentActivity field. isActivityAlive casts the same Context twice and relies on a swallowed ClassCastException. Please tidy this class so each rule is stated once and the loops are easier to read. Every caller must see exactly the same results, including for non-activity contexts.

ActivityStack keeps one app-wide ArrayList of AbstractBaseActivity with the newest entry at index 0. Today the list is assigned only in the private constructor, yet pushActivity, removeActivity and finishActivitiesUntil all open with an activityStack != null test, while finishAllActivities uses the list with no such test. That inconsistency suggests the checks are leftovers rather than a real contract. Making the field final states the real rule, that the list exists from construction onward, and lets the null checks go without changing behaviour. Nothing outside the class can reach the field, because it is private.

removeActivity calls activityStack.contains(base) and then activityStack.remove(base). ArrayList.remove(Object) already returns false and does nothing when the element is absent, so the contains call only adds a second linear scan. Since base is typed AbstractBaseActivity, the call resolves to the remove(Object) overload and not remove(int). A single remove call therefore does the same thing. AbstractBaseActivity calls removeActivity(this) when it goes away, and that keeps working.

The clearest duplication is the pattern "if isActivityAlive(x) then x.finish()". It appears in navigate, where it finishes the current activity, in the finishActivitiesUntil loop, and in the finishAllActivities loop. I want one private helper, finishIfAlive, so the rule that dead activities are never finished a second time lives in one place. I considered folding it into isActivityAlive, but that method is a public static query used by many utilities to decide whether to show dialogs, toasts or web progress. It must stay a pure check, so the helper sits beside it as an instance method.

finishActivitiesUntil is the most awkward piece. It declares a local named currentActivity that shadows the field of the same name. It caches both the entry and its class name in locals, and it has to refresh them with a second size check after each removal. The loop condition and the refresh logic together just restate "look at index 0 until it matches". I intend to read activityStack.get(0) directly in the loop condition. The body becomes finishIfAlive on the top entry followed by remove(0). An early return for an empty stack or a dead top entry replaces the outer nesting.

I need to preserve the exact semantics. Today nothing happens when the list is empty or when the top entry is not alive, and cls.getName() is evaluated only after that check passes. The early return keeps both properties, so a null cls still fails only in the same situation it fails today. Inside the loop, the old code finishes the entry before removing it, and I keep that order by finishing get(0) and then calling remove(0). Names are still compared by fully qualified class name through getClass().getName() and cls.getName().

Here is a worked example. Take a stack [C, B, A], where C is at index 0, and a target of B.class, with all three alive. The current code sees C is alive and that its name differs from B's. It finishes C, removes index 0, refreshes its locals to B, and the loop stops. The stack ends as [B, A]. The new loop checks index 0, which is C and does not match, so it finishes C and removes it. It then checks index 0 again, which is B, and stops, leaving [B, A]. With a target of D.class, which is not on the stack, both versions finish and drop C, B and A and end with an empty list.

There is one edge case the old shape handled implicitly. A null entry below the top would make getClass() throw in the old refresh step, and it does the same in the new loop condition. A null entry at the top makes both versions return early, because isActivityAlive(null) is false. I am not introducing new protection here, because that would change behaviour and the task is purely structural.

In navigate, the tail currently reads "if ifCurrentFinish and the context is alive, finish it". With the helper this becomes "if ifCurrentFinish, finishIfAlive(context)". The observable effect is identical. When ifFinish2Target has already finished the context through finishActivitiesUntil, isFinishing() is probably true, so the helper skips the second finish exactly as the inline check did. The comment above that block names the liveness check, so I reword it to refer to finishIfAlive so it stays true.

finishAllActivities keeps its for-each loop and its clear() after the loop. The comment explaining why clearing happens after iteration still holds, because the helper only calls finish() and never touches the list. I put the helper directly below this method, next to the liveness query it relies on.

isActivityAlive is the subtle one. Its current body casts the argument to AbstractBaseActivity twice inside a try block and swallows every exception. For a plain Context such as an Application or a receiver context, the cast throws ClassCastException, the catch ignores it, and the method returns true. That is a real contract. For example, DownloadCompleteReceiver probably hands a non-activity context here and depends on getting true back. I want to say this openly rather than lean on an exception. The new shape returns false for null and true when the argument is not an AbstractBaseActivity. Otherwise it casts once and returns the negation of isFinishing() or isContextReleased(), still inside a try that returns true on any exception.

I checked that the exception paths map one to one. If isFinishing() throws, the old code falls through to true, and the new catch returns true. If isFinishing() is false and isContextReleased() throws, the old code also returns true, and so does the new catch. If either check is true, both versions return false. Here are two concrete inputs. An Application context gives true in both versions, reached through instanceof now instead of a caught ClassCastException. A finishing AbstractBaseActivity gives false in both. The method stays public, static and synchronized with the same signature, so the many static callers compile and behave unchanged. isFragmentAlive keeps calling it with fragment.getActivity() and sees the same results.

I am deliberately leaving some things alone: setCurrentActivity, buildIntent, exitApp, logNavigation and the empty setSwipeBackEnabled. They either have no duplication or their quirks, such as setFlags replacing rather than adding, are documented behaviour that callers may rely on. The file header still describes the class accurately. finishActivitiesUntil and finishAllActivities still finish and drop entries themselves, and liveness still goes through isActivityAlive.

A test should pin down the invariants the refactor must not move. isActivityAlive(null) is false, a non-activity Context is true, and an activity reporting isFinishing() or isContextReleased() is false. finishActivitiesUntil should leave [B, A] for target B on [C, B, A], should empty the stack for an absent target, and should leave the stack untouched when the top entry is already finishing. Also, removeActivity on an activity not in the stack should leave the stack untouched, and navigate with ifCurrentFinish should call finish() on a live context only once.

@@ -27,7 +27,7 @@
 	 * Index 0 is the top of the stack: pushActivity inserts there, so the latest push is the first
 	 * entry finishActivitiesUntil checks.
 	 */
-	private ArrayList<AbstractBaseActivity> activityStack;
+	private final ArrayList<AbstractBaseActivity> activityStack;
 	private AbstractBaseActivity currentActivity;
 
 	/**
@@ -82,9 +82,7 @@
 	}
 
 	public void pushActivity(AbstractBaseActivity base) {
-		if (activityStack != null) {
-			activityStack.add(0, base);
-		}
+		activityStack.add(0, base);
 	}
 
 	/**
@@ -96,9 +94,7 @@
 	 *            in:base 输入指定的activity
 	 */
 	public void removeActivity(AbstractBaseActivity base) {
-		if (activityStack != null && activityStack.contains(base)) {
-			activityStack.remove(base);
-		}
+		activityStack.remove(base);
 	}
 
 	private Intent buildIntent(AbstractBaseActivity context, Class<?> cls, Bundle bundle, int flag) {
@@ -142,34 +138,24 @@
 		} else {
 			context.startActivity(buildIntent(context, cls, bundle, flag));
 		}
-		// The liveness check skips finish when finishActivitiesUntil has already finished this
-		// activity.
-		if (ifCurrentFinish && isActivityAlive(context)) {
-			context.finish();
+		// finishIfAlive skips finish when finishActivitiesUntil has already finished this activity.
+		if (ifCurrentFinish) {
+			finishIfAlive(context);
 		}
 	}
 
 	public void finishActivitiesUntil(Class<?> cls) {
-		if (activityStack != null && activityStack.size() != 0) {
-			// Nothing happens if the top entry is already dead; classes are matched by fully
-			// qualified name.
-			AbstractBaseActivity currentActivity = activityStack.get(0);
-			if (isActivityAlive(currentActivity)) {
-				String currentName = currentActivity.getClass().getName();
-				String targetName = cls.getName();
-				// 从栈顶开始关闭ActivityStack中的AbstractBaseActivity，直到目标Activity
-				while (activityStack.size() > 0 && !currentName.equals(targetName)) {
-					if (isActivityAlive(currentActivity)) {
-						currentActivity.finish();
-					}
-					activityStack.remove(0);
-
-					if (activityStack.size() > 0) {
-						currentActivity = activityStack.get(0);
-						currentName = currentActivity.getClass().getName();
-					}
-				}
-			}
+		// Nothing happens if the stack is empty or its top entry is already dead; classes are
+		// matched by fully qualified name.
+		if (activityStack.isEmpty() || !isActivityAlive(activityStack.get(0))) {
+			return;
+		}
+		String targetName = cls.getName();
+		// 从栈顶开始关闭ActivityStack中的AbstractBaseActivity，直到目标Activity
+		while (!activityStack.isEmpty()
+				&& !activityStack.get(0).getClass().getName().equals(targetName)) {
+			finishIfAlive(activityStack.get(0));
+			activityStack.remove(0);
 		}
 	}
 
@@ -178,14 +164,22 @@
 	 */
 	public void finishAllActivities() {
 		for (AbstractBaseActivity activity : activityStack) {
-			if (isActivityAlive(activity)) {
-				// 关闭源Activity
-				activity.finish();
-			}
+			// 关闭源Activity
+			finishIfAlive(activity);
 		}
 		// Clearing after the loop, not removing inside it, keeps the for-each from changing the
 		// list it walks.
 		activityStack.clear();
+	}
+
+	/**
+	 * Finishes the activity unless isActivityAlive already counts it as dead, so an activity is
+	 * never finished twice.
+	 */
+	private void finishIfAlive(AbstractBaseActivity activity) {
+		if (isActivityAlive(activity)) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -197,20 +191,22 @@
 	 *         false Activity 处于销毁状态
 	 */
 	public synchronized static boolean isActivityAlive(Context activity) {
-		// A Context that is not an AbstractBaseActivity makes the cast throw; the exception is
-		// swallowed and the method falls through to true.
+		// 为空直接返回 false,表示 Activity已经销毁
+		if (activity == null) {
+			return false;
+		}
+		// A Context that is not an AbstractBaseActivity counts as alive, as does an activity
+		// whose checks throw.
+		if (!(activity instanceof AbstractBaseActivity)) {
+			return true;
+		}
+		AbstractBaseActivity base = (AbstractBaseActivity) activity;
 		try {
-			// 为空直接返回 false,表示 Activity已经销毁
-			if (activity == null
-					|| ((AbstractBaseActivity) activity).isFinishing()
-					|| ((AbstractBaseActivity) activity).isContextReleased()) {
-				return false;
-			}
+			// 当前 activity 不处于销毁状态
+			return !base.isFinishing() && !base.isContextReleased();
 		} catch (Exception e) {
-		}
-
-		// 当前 activity 不处于销毁状态
-		return true;
+			return true;
+		}
 	}
 
 	/**
